The ECG image screen assumes that every entry in the report carries a usable picture. An entry with a missing or damaged base64 string ends up as a blank row or a failure while binding, and tapping it still opens the image viewer with nothing worth showing. A missing report, or one with no images, leaves an unexplained empty page.

Unusable entries should stay in the list, visibly marked as broken, and tapping one should only show a brief message. A report with no images should say so in text. Good images must display and open as they do today.

The screen trusts its data completely. In convert, the string in item.imageBase64 goes straight into ImageUtile.stringToBitmap, and the result goes straight into setImageBitmap. In onItemClick the same string is stored under "imagePath" and ImageTypeActivity is started, whatever the string holds. Nothing between the report and the screen asks whether there is a picture at all.

The cause is that "no picture" is never treated as a possible outcome. For a missing string, the result depends on what stringToBitmap does with null, which I still have to check; it probably either returns null or fails. If it returns null, setImageBitmap clears the view and the row says nothing to the reader. A null entry in the list is worse, because reading imageBase64 from it throws a NullPointerException during binding. When the report itself is absent, the list simply stays empty, as the comment above the bean check admits.

I want one place that answers the question "does this entry give a bitmap?", and I want both binding and tapping to use it. A small private method, decodeReportImage, returns the bitmap or null. It returns null for a null entry and for a null or empty string without calling the decoder, and it also turns an IllegalArgumentException into null. That exception is what the platform's Base64 decoder throws for malformed input, and stringToBitmap probably relies on that decoder. If it already swallows the exception, the catch does no harm. I do not catch anything broader, since that would hide unrelated faults.

The obvious alternative is to filter the bad entries out of bean.reportImages before setNewData. I decide against it because this is a medical report: dropping an image silently makes an incomplete report look complete. Keeping the row and giving it a platform placeholder icon tells the reader that something should be there. It also leaves the list passed to the adapter untouched, so order and positions stay as the report has them.

Take an entry whose imageBase64 is null. Today that null is handed to stringToBitmap on bind, and a tap stores null under "imagePath" and opens the viewer. With the new behaviour the decoder is not called, the row gets ic_menu_report_image, and a tap shows "该图片无法显示" and returns before anything is stored. Take also the string "AAAA", which is valid base64 but only three zero bytes. Today it probably becomes a null bitmap and an empty row; provided the decoder does return null there, it now ends in the same placeholder and the same message.

Row recycling deserves a thought. A holder that showed the placeholder may later be bound to a good image, and the reverse. Both branches in convert set the content of the same img_iv, so neither can leave the other's picture behind. The placeholder's size inside the row depends on the item layout, so that is worth a look on a device.

The tap handler decodes the string a second time just to learn whether it is usable. I accept that: it is a single decode per tap, while remembering the outcome per position would add state that has to follow the adapter's data. For a good image the handler then does what it does now, storing the same string under "imagePath" and starting ImageTypeActivity with "base64", so the hand-off to the viewer keeps its form.

For the empty page I use the adapter's own empty view support, with a centred TextView reading "暂无心电图片". Attaching it after the bean check covers a null bean, a null reportImages and an empty list alike, because the adapter only shows it when it holds no items. A list made up entirely of broken entries is not empty, so it shows placeholders and not this text, which is the distinction I want. EndoscopeEcgDetailsActivity starts this screen by class alone through startActivityCommon, and that call needs no change. The comment about the list staying empty and the description at the top of the file have to follow the new behaviour.

A test should pin down four kinds of entry: a null entry, a null string, an undecodable string and a real image. The first three should show the placeholder, leave "imagePath" as it was and start nothing when tapped; the last should show its bitmap and open the viewer with its string stored. A separate case should open the screen with no saved report, and another with an empty image list, and expect the text in both. Binding a good entry into a holder that last held a broken one would confirm the recycling behaviour.

@@ -2,12 +2,19 @@
  * Lists the images of an ECG report as a vertical list of bitmaps built from base64 strings. The
  * report is read from DataSave under "reportImages", where EndoscopeEcgDetailsActivity stored it
  * before opening this screen. Tapping an image stores its base64 string under "imagePath" and
- * opens ImageTypeActivity with the argument "base64".
+ * opens ImageTypeActivity with the argument "base64". An entry that gives no bitmap keeps its row
+ * with a placeholder icon, and tapping it only shows a short message. Without any entries a text
+ * takes the place of the list.
  */
 package com.app.ui.activity.report;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +58,33 @@
         imgRecy.setAdapter(mEcgImgAdapter);
         mEcgImgAdapter.setOnItemClickListener(this);
 
-        // With no report the adapter keeps its null data, so the list stays empty.
+        // With no report the adapter keeps its null data, so the empty view is shown.
         if (bean != null) {
             mEcgImgAdapter.setNewData(bean.reportImages);
+        }
+        mEcgImgAdapter.setEmptyView(buildEmptyView());
+    }
+
+    // The text shown when the report is absent or has no image entries.
+    private View buildEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("暂无心电图片");
+        return emptyTv;
+    }
+
+    // Returns null when the entry has no image string or the string is not a readable image.
+    private Bitmap decodeReportImage(EcgItemDetailBean item) {
+        if (item == null || TextUtils.isEmpty(item.imageBase64)) {
+            return null;
+        }
+        try {
+            return ImageUtile.stringToBitmap(item.imageBase64);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 counts as an unreadable image.
+            return null;
         }
     }
 
@@ -69,15 +100,26 @@
         @Override
         protected void convert(BaseViewHolder helper, EcgItemDetailBean item) {
             // Each row turns its base64 string into a bitmap on every bind, with no caching here.
-            helper.setImageBitmap(R.id.img_iv, ImageUtile.stringToBitmap(item.imageBase64));
+            Bitmap bitmap = decodeReportImage(item);
+            if (bitmap != null) {
+                helper.setImageBitmap(R.id.img_iv, bitmap);
+            } else {
+                // The row stays, so that a report with a broken image does not look complete.
+                helper.setImageResource(R.id.img_iv, android.R.drawable.ic_menu_report_image);
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        EcgItemDetailBean item = mEcgImgAdapter.getItem(position);
+        if (decodeReportImage(item) == null) {
+            Toast.makeText(this, "该图片无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hands the image as its base64 string through DataSave rather than through the intent;
         // ImageTypeActivity gets only the "base64" marker as its argument.
-        DataSave.stringSave("imagePath", mEcgImgAdapter.getItem(position).imageBase64);
+        DataSave.stringSave("imagePath", item.imageBase64);
         ActivityUtile.startActivityString(ImageTypeActivity.class, "", "base64");
 
     }
